The pager adapter decides between feed items and search results again in every method that needs to know, and the answers do not agree. A host activity that is neither the dashboard nor the search screen gets its page count and pages from the search results, yet asking the adapter to reload for that host throws a ClassCastException. We want the choice between feed and search settled in one place, so that count, pages and pausing always match, and a reload under such a host quietly does nothing. Dashboard and search screens must behave exactly as they do now.

The adapter serves two kinds of host, and `createFragment`, `getItemCount`, `shownFragment` and `reloadFragment` each test `activity is DashBoardActivity` for themselves. The first two treat every other activity as a search host and read `searchVideo`. `shownFragment` goes further: in its else branch it casts the activity to `SearchResultActivity` to get at `clickPosition`. So the fallback means "anything else" in two methods and "exactly the search activity" in the third.

A concrete case shows the gap. Take a plain `FragmentActivity` host with two search results. `getItemCount` gives 2 and `createFragment(1)` builds a `SearchResultFragment` for the second result, so the pager is usable. Then `reloadFragment` goes to its else branch, calls `shownFragment`, and the unsafe cast throws a ClassCastException before the safe cast around it can help. With the choice made once, the count is still 2 and the page is the same, but the click position for that host is null, the lookup is skipped, and the reload ends without doing anything.

I know of two callers that build this adapter: the dashboard with its own list and an empty second list, and the search activity with an empty first list and its own. Neither hits the exception, so this is a weakness in what the adapter promises and not something those screens run into. It is still worth settling, because each further method that depends on the host would need yet another copy of the same test.

The smallest fix would be to turn the unsafe cast into a safe one and leave the rest alone. That removes the exception but keeps the cause: four separate decisions that only agree by care. I prefer to describe each host type in one small private holder, `PageSource`, carrying the items, how to create a page, where the click position comes from and how to pause a page. An interface with two implementing classes would express the same thing, but for four short members it is mostly ceremony. Two constructions side by side make the differences between feed and search easy to compare.

The click position has to be a lambda and not a value, since it belongs to the activity and probably changes as the user moves between pages. Capturing it at construction would freeze the lookup on the first page. For a dashboard whose `clickPosition` is 2, both the present lines and the new ones look for the tag `f2`, read at the moment of the call. The items are likewise held as the very list that was passed in, never a copy, so entries that a host adds later still count.

One thing I deliberately leave as it is: the feed list may hold null entries. Today a null entry makes `createFragment` end in a NullPointerException at the cast to `Fragment`, and with `list[it]!!` it is still a NullPointerException. Showing an empty page or skipping the entry would be a product decision, and skipping would also shift positions against `clickPosition`. That belongs in a change of its own.

The nullable types on `feeds` and `searchVideo` go away with the fields, because both constructor parameters are non-null, and so does the `!!` on the size together with the comment that excuses it. `currentFragment` goes too: `createFragment` only stores the new page there in order to return it, and keeping it means the adapter holds a fragment for no benefit. The opening comment speaks of both methods making the same activity check, which stops being true, so it needs new wording, and the comment on `shownFragment` has to mention the host without a click position.

Tests should pin the three hosts. Under a dashboard and under a search activity, the count follows the matching list, including after an item is added to it, and a reload pauses the fragment tagged with the current click position, also after that position changes. Under any other `FragmentActivity`, the count and pages come from the search results and `reloadFragment` returns normally.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that makes one page fragment per list item and picks its data by the host
  * activity's type: feed items under DashBoardActivity, search results under any other host.
- * createFragment and getItemCount make the same activity check, so the page count and the pages
+ * createFragment and getItemCount read the same page source, so the page count and the pages
  * come from the same list. reloadFragment and refreshSearchResults find the shown page's fragment
  * by tag, using the activity's clickPosition as the item id, and call a pause method on it.
  */
@@ -23,36 +23,39 @@
     searchResult: ArrayList<SearchVideoModel.DataBean>
 ) :
     FragmentStateAdapter(fm) {
-    private var currentFragment: Fragment? = null
     private val activity: FragmentActivity = fm
-    private val feeds: ArrayList<FunnyModel.FeedsBean?>? = list
-    private val searchVideo: ArrayList<SearchVideoModel.DataBean>? = searchResult
+
+    // The only choice between feed and search; any host but the dashboard shows search results.
+    private val source = if (fm is DashBoardActivity) PageSource(
+        items = list,
+        createPage = { DashboardFragment.newInstance(list[it]!!)!! },
+        clickPosition = { fm.clickPosition },
+        pausePage = { (it as? DashboardFragment)?.pauseIfPlaying() }
+    ) else PageSource(
+        items = searchResult,
+        createPage = { SearchResultFragment.newInstance(searchResult[it])!! },
+        clickPosition = { (fm as? SearchResultActivity)?.clickPosition },
+        pausePage = { (it as? SearchResultFragment)?.pauseFromControls() }
+    )
+
     override fun createFragment(position: Int): Fragment {
-        // Keeps the most recently created fragment, which may be a neighbour of the shown page.
-        currentFragment = if (activity is DashBoardActivity) {
-            feeds?.get(position)?.let { DashboardFragment.newInstance(it)!! }
-        } else searchVideo?.get(position)?.let { SearchResultFragment.newInstance(it)!! }
-        return currentFragment as Fragment
+        return source.createPage(position)
     }
 
     /**
      * The shown page's fragment, by the "f" + item id tag that FragmentStateAdapter gives it; null
-     * before the list has one.
+     * before the list has one, or when the host has no clickPosition.
      */
-    private fun shownFragment() = activity.supportFragmentManager.findFragmentByTag(
-        "f" + if (activity is DashBoardActivity) activity.clickPosition else (activity as SearchResultActivity).clickPosition)
+    private fun shownFragment() = source.clickPosition()?.let {
+        activity.supportFragmentManager.findFragmentByTag("f$it")
+    }
 
     /**
      * Calls the pause method that fits the host type; if no fragment has that tag, or it is of
      * another class, the safe cast gives null and nothing runs.
      */
     fun reloadFragment() {
-        if (activity is DashBoardActivity) {
-            (shownFragment() as? DashboardFragment)?.pauseIfPlaying()
-        } else {
-            (shownFragment() as? SearchResultFragment)?.pauseFromControls()
-        }
-
+        source.pausePage(shownFragment())
     }
 
     /**
@@ -65,9 +68,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Both lists are set from constructor parameters that can't be null, so the !! finds a
-        // value.
-        return (if (activity is DashBoardActivity) this.feeds?.size else searchVideo?.size)!!
+        return source.items.size
     }
 
+    /**
+     * What differs between host types. clickPosition is read on each call, as the host changes it;
+     * it gives null for a host that has none.
+     */
+    private class PageSource(
+        val items: List<*>,
+        val createPage: (Int) -> Fragment,
+        val clickPosition: () -> Any?,
+        val pausePage: (Fragment?) -> Unit
+    )
+
 }
